The same-community rental list on the rent detail screen gives no diagnostics. When a row shows the text null, displays the stand-in image instead of its cover, or opens the wrong detail page, nothing in this adapter's log output tells which listing was involved or whether the data was already incomplete. We want logcat to show what list arrived, which entries lack values, which listing's cover failed to load and why, and which listing a tap opens. Scrolling must not repeat the data warnings, and rows, images and navigation must stay as they are.

The adapter takes a list, binds each entry to a row, and opens another detail screen on tap. None of the three spots I am looking at leaves a trace. The setter only assigns mZufangBeans, the bind code hands getFengmian() to Glide and moves on, and the click listener builds an Intent and starts it. Each spot can go wrong in a way the user sees, and each time the developer has to guess whether the server data, the network or the app is at fault.

The quietest failure is incomplete data. The layout line is built as getFangxing() + " " + getChaoxiang(), and the comment above it already admits that a null getter shows as the text null. So a missing orientation is not a crash, just an ugly row. The cover is similar: the same drawable, R.drawable.zhanweitu_f5_bg, serves as placeholder and as error image, so a cover that is still loading, one that failed and one that was never supplied all look alike on screen. Only a log line can separate them.

The first question is where to check the data. Doing it during binding is tempting because the values are read there anyway, but RecyclerView binds a row again whenever it is recycled, so one bad entry would produce a warning on every scroll past it. The setter is the better place, since it sees the whole list once per delivery. RentHouseDetailsActivity creates the adapter with itself as context and passes in data.getXiaoqu().getTongxiaoqu().getZufang(), so a check there describes what that screen received before any row is drawn.

In the setter I distinguish three things. A null list gets a warning, because it is worth telling apart from an empty one. Any other list gets a debug line with its size, so an empty list reads as size=0. Then each entry is examined, and one with gaps gets a single warning naming its position, its getIndex() value and the fields it lacks. One line per entry is easier to read than one per field, and the id allows a lookup on the server side.

Take a list with one entry whose index is 1024, whose fengmian is an empty string, whose fangxing is "2室1厅" and whose chaoxiang is null, with the rest filled in. Today the setter stores it silently and the row's layout line reads "2室1厅 null". With the check in place the row reads exactly the same, but the log holds "tongxiaoqu list set, size=1" followed by "tongxiaoqu entry 0 (zufangid=1024) lacks: fengmian chaoxiang". That is enough to say the data arrived incomplete.

The check must never become a new source of failure. An entry that is itself null would make the getters throw, and in the setter that would bring an exception forward to a moment where today there is only an assignment. So a null entry is reported by position and skipped. I do not repair it: binding still calls getters on the entry directly, and changing what happens there is a different decision from making it diagnosable. The assignment also stays first, so the adapter's state is settled before any logging runs.

I would rather not depend on the exact return types of the bean's getters, since some of these values could be numbers. The helper that tests a value therefore takes an Object and treats null, or text that is empty after trimming, as missing. A numeric zero counts as present, which suits me, because a zero could be a real value and I do not want warnings based on a guess about its meaning. The log strings are built by concatenation for the same reason.

For the cover, Glide offers a RequestListener, which receives the failure together with the model that was requested. Glide probably writes its own warning when a load fails, but it knows nothing about listings, so it cannot say which entry was affected. I attach a listener per request that remembers the entry's id, which keeps the message correct when a row view is reused for another entry. The exception goes along to Log.w, so its causes appear as well.

The detail that matters most in that listener is its return value. Returning true tells Glide that the event has been handled, and the error drawable or the loaded image would then not be set on the view. Both methods must return false so that the display works as it does now. For the 1024 entry the empty address should end in a failure, and the message then reads "cover failed to load, zufangid=1024, fengmian=" with nothing after the equals sign. Unlike the data warnings, this one can recur when a row is bound again, which is fair because each is a separate failed attempt.

For taps, one debug line with the same zufangid that goes into the extra is sufficient. I place it just before startActivity, so that it is already written if the start itself throws. It also helps when several detail screens are stacked, because the sequence of ids shows how the user got there. An entry without an id needs no extra branch, since a null would be printed as null and the setter has already warned about it.

A test should pin down that setting a null list, an empty list and a list with a null element does not throw, and that the partly filled entry above yields exactly one data warning naming fengmian and chaoxiang but no other field. Binding that entry twice should not add a second data warning. I would also check that the listener returns false from both methods, and that the started intent still carries the same zufangid extra. A log shadow from a framework such as Robolectric would do for this, though whether the project has one set up still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvator.yjzhaofang.R;
 import com.obvator.yjzhaofang.ui.activity.hometohouse.activity.RentHouseDetailsActivity;
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.RentHouseDetailsBean;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class RentHouseDetailsTongXiaoQUAdapter extends RecyclerView.Adapter<RentHouseDetailsTongXiaoQUAdapter.ViewHolder> {
+    private static final String TAG = "RentHouseTongXiaoQu";
+
     private List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mZufangBeans;
     private Context mContext;
 
@@ -47,7 +55,7 @@
             final RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean zufangBean = mZufangBeans.get(i);
             // The same drawable is used as placeholder and error image, and the rounded transform
             // applies to whichever image ends up shown.
-            Glide.with(mContext).load(zufangBean.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(viewHolder.mIvSecondHouseDetailsLoupanIcon);
+            Glide.with(mContext).load(zufangBean.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).listener(coverFailureListener(zufangBean.getIndex())).into(viewHolder.mIvSecondHouseDetailsLoupanIcon);
             // The two values are joined by one space, e.g. "A" and "B" give "A B"; by Java string
             // concatenation a null getter shows as the text null.
             viewHolder.mTvSecondHouseDetailsLoupanFangXing.setText(zufangBean.getFangxing() + " " + zufangBean.getChaoxiang());
@@ -61,6 +69,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("zufangid", zufangBean.getIndex());
                 intent.setClass(mContext, RentHouseDetailsActivity.class);
+                Log.d(TAG, "open rent house details, zufangid=" + zufangBean.getIndex());
                 mContext.startActivity(intent);
             });
         }
@@ -78,10 +87,65 @@
 
     /**
      * Stores the reference without signalling a change; the caller must refresh the adapter
-     * afterwards.
+     * afterwards. Gaps in the data are logged here, once per list, and not on every bind.
      */
     public void setRentHouseTongXiaoQuInfo(List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> list) {
         mZufangBeans = list;
+        logListInfo(list);
+    }
+
+    /**
+     * Logs the size of the list and one warning for each entry that is null or lacks a value.
+     */
+    private void logListInfo(List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> list) {
+        if (list == null) {
+            Log.w(TAG, "tongxiaoqu list is null");
+            return;
+        }
+        Log.d(TAG, "tongxiaoqu list set, size=" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean zufangBean = list.get(i);
+            if (zufangBean == null) {
+                Log.w(TAG, "tongxiaoqu entry " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "index", zufangBean.getIndex());
+            appendIfMissing(missing, "fengmian", zufangBean.getFengmian());
+            appendIfMissing(missing, "fangxing", zufangBean.getFangxing());
+            appendIfMissing(missing, "chaoxiang", zufangBean.getChaoxiang());
+            appendIfMissing(missing, "zujin", zufangBean.getZujin());
+            appendIfMissing(missing, "danwei", zufangBean.getDanwei());
+            appendIfMissing(missing, "mianji", zufangBean.getMianji());
+            if (missing.length() > 0) {
+                Log.w(TAG, "tongxiaoqu entry " + i + " (zufangid=" + zufangBean.getIndex() + ") lacks:" + missing);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs which entry's cover failed to load. Both methods return false so that Glide still sets
+     * the error image or the loaded cover itself.
+     */
+    private static RequestListener<Drawable> coverFailureListener(final Object zufangId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover failed to load, zufangid=" + zufangId + ", fengmian=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
